A progress dialog opened without a message, or later given an empty one, still keeps an empty message line under the animation. When there is no message text, only the animation (and any title) should show. The message line should come back when text is set again.

Once the views exist, `setMessage` just calls `messageView.setText(message)`. Before that it stores the value so `onCreate` can apply it. So `show(context)`, which passes a null message down the overload chain, ends with `setText(null)` on a text view that stays visible. In the layout that view probably has margins or a minimum height. The result is a blank strip next to the loading image, and the dialog looks like text failed to load. The same happens when a caller clears the message with an empty string while the dialog is up.

The fix belongs in `setMessage`, because every path goes through it. The static `show` overloads call it before creation, `onCreate` calls it with the cached value, and callers use it to update text live. I could hide the view only in `onCreate`, but then a later `setMessage("")` would leave the blank strip again, and a later non-empty message after a hidden start would never reappear. So visibility must follow every call. It becomes GONE when the text is null or empty and VISIBLE otherwise. I use `TextUtils.isEmpty` so that null and "" behave the same, which needs the `android.text.TextUtils` import. The pre-creation branch still only caches the value. `onCreate` then routes it back through the same method, so the initial state gets the same rule.

The title handling stays as it is. `setTitle` already leaves the title hidden when given null, and changing that is a separate question. The text is still set before the visibility is decided, so `getText()` on the view reflects the last call either way. A test should cover four cases. `show(context)` should leave the message view GONE. `show(context, "Loading")` should leave it VISIBLE with that text. `setMessage("")` on a shown dialog should hide it, and a following `setMessage("Done")` should make it visible again.

For example, `show(context, null)` today produces a visible, empty message view. With the new lines it produces a GONE message view. `show(context, "Saving")` shows "Saving" in a visible view, both before and after the change.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,8 +146,10 @@
 
 	public void setMessage(CharSequence message) {
 		// Before onCreate the message is only kept in the field, for onCreate to apply.
+		// Once created, a null or empty message hides the text line so only the animation shows.
 		if (messageView != null) {
 			messageView.setText(message);
+			messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 		} else {
 			this.message = message;
 		}
